The location check in the foreground service type resolver is hard to follow. It builds a list, wraps it in a guard that is always true, and walks it with a raw iterator and a cast, just to ask whether either location permission is granted. Please make it read as a plain "declared and any permission granted" condition, like the special-use check beside it. Behaviour must stay exactly the same.

Today getServiceId decides the location flag in a nested block. When the service info declares FOREGROUND_SERVICE_TYPE_LOCATION, it builds a List of the coarse and fine location permission names through IntHashUtil.listOf. It then checks `!(permissions instanceof Collection) || !permissions.isEmpty()`, takes a raw Iterator, casts each element to String and breaks on the first one the checker reports as granted. The guard is dead: a List is always a Collection and this list always holds two entries, so it can never be false. The raw types and the cast are noise too. All of this hides a simple rule: the type is declared and at least one of two permissions is granted. The special-use check a few lines further down already states its own rule as one condition, so the two halves of the method read very differently.

I want the location half to take the same shape as the special-use half: one `if` whose condition is the declared-type check joined by `&&` to a permission check, and whose body sets locationType. The "any of these is granted" part moves into a small private helper taking String varargs and using an enhanced for loop that returns true on the first grant. I could inline `isGranted(coarse) || isGranted(fine)` instead. But the helper names the intent and keeps the either-permission comment in one place, and it needs no list at all. With the list gone, IntHashUtil, List, Iterator and Collection are no longer used, so their imports go as well. That touches the import block, the location block and the end of the class, where the helper sits.

Behaviour has to stay identical, including how often the checker is called, since a test double may count calls. Both versions check coarse before fine and stop at the first grant. With location declared and only fine granted, the current code calls isGranted for coarse (false), then fine (true), and sets the location flag. The new code makes the same two calls in the same order with the same result. With only coarse granted, both versions make a single call. When location is not declared, `&&` short-circuits, so isGranted is never called, just as the outer `if` skipped the whole block before. The special-use condition and the final `locationType | specialUseType` stay untouched.

For example, a service declaring only the location type, with nothing granted, gets 0 from both versions after two isGranted calls. A service declaring location and special use on a device where isAtLeastU() is false, with fine location granted, gets FOREGROUND_SERVICE_TYPE_LOCATION | 0, the location flag alone, in both.

A test should pin down these cases against a fake PermissionChecker2: location declared with only coarse granted, only fine granted, neither granted, and location not declared. It should also record the sequence of permissions asked about, so that the coarse-then-fine order and the early stop are fixed as well as the returned bitmask.

@@ -9,12 +9,7 @@
 import android.app.Service;
 import android.content.pm.ServiceInfo;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 import common.Checks;
-import utilities.IntHashUtil;
 
 public final class ForegroundServiceTypeResolver implements ServiceIdProvider {
   public final PermissionChecker2 permissionChecker;
@@ -38,18 +33,10 @@
     // Stays 0 unless the declared types include location and at least one location permission is
     // granted.
     int locationType = 0;
-    if (Checks.hasForegroundServiceType(serviceInfo, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)) {
-      List permissions = IntHashUtil.listOf(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-      if (!(permissions instanceof Collection) || !permissions.isEmpty()) {
-        Iterator iterator = permissions.iterator();
-        while (iterator.hasNext()) {
-          // Either location permission is enough for the location type
-          if (this.permissionChecker.isGranted((String) iterator.next())) {
-            locationType = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
-            break;
-          }
-        }
-      }
+    // Either location permission is enough for the location type
+    if (Checks.hasForegroundServiceType(serviceInfo, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        && isAnyGranted("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+      locationType = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
     }
 
     // Stays 0 unless the version check, the declared type and the special-use permission all pass.
@@ -63,4 +50,14 @@
     // gives FOREGROUND_SERVICE_TYPE_LOCATION | 0, which is the location flag alone.
     return locationType | specialUseType;
   }
+
+  // Checks the permissions in the given order and stops at the first one that is granted.
+  private boolean isAnyGranted(String... permissions) {
+    for (String permission : permissions) {
+      if (this.permissionChecker.isGranted(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
